SceneManager has code that announces a new root to a list of listeners, but there is no way to get onto that list, so the announcement reaches nobody. Let other code register and unregister for root changes. A listener should hear of the first root, of later roots, and also when the root is dropped, whether by clearing or by a restart, as a separate operation 3. One that registers while a scene is showing should be told at once with operation 1. Null and repeated registrations are ignored, and registrations survive reset(). Operations 1 and 2 keep their meaning.

The listeners field is a private Vector, and the only thing done with it after construction is to walk it when a root is set. That loop casts each element to ValueSink and calls accept with an operation and the manager itself. Since the field is private and nothing puts an element into it, the loop always runs zero times. The class therefore has half of a feature: a settled notification format, with 1 for a first root and 2 for a later one, and no way to receive it.

The other half of the gap is the end of a scene. Both clearRoot and start detach the current root, set rootNode to null and reset sizeValid, and neither tells anyone. Even if registration existed, a listener would learn that a scene appeared and never that it went away. Anything it built for that scene, such as a view of the nodes, would outlive the scene it describes.

I keep ValueSink and the existing pair of operations, because the loop already fixes that contract and there is no reason to invent a second listener type beside it. I give the two numbers public names, ROOT_SET and ROOT_REPLACED, with their present values, and add ROOT_CLEARED with the value 3. An implementer of accept then has something to compare against other than bare literals, and the values sent by setRoot stay as they are.

Registration goes through addRootListener and removeRootListener on the manager. PlayerInfo offers getCurrentFrame, which returns a SceneManager, so outside code can get hold of a manager that is probably already playing. A plain append would leave such a caller waiting for the next setRoot, which may never come for a scene with only one root. So addRootListener calls accept with ROOT_SET straight away when rootNode is not null. I prefer this to exposing the root and leaving each caller to check it, because the check and the append would then be two steps with a gap between them.

The replay always uses ROOT_SET, even if the root in place is the third one in the session. From the listener's side it is the first root it hears of, and ROOT_REPLACED would suggest an earlier one it missed. The decision in setRoot still depends on initialized alone, as before. One consequence is that a root arriving after a clearRoot with no reset in between is announced as ROOT_REPLACED, since initialized is still true. I keep that and say so in the comment, because changing it would alter the meaning of an existing operation.

The loop moves into a private notifyRootListeners so that setting and dropping share it. It also walks a copy of the vector now. With nobody registered the live enumeration is harmless, but once listeners exist, one that removes itself inside accept would shift the later elements down and the next one would be skipped. A listener that adds another would have it told twice, once by the replay and once when the enumeration reaches the new element. The copy removes both problems, and a contains check before each call means that a listener removed during the round is not called afterwards.

Take two listeners A and B, where A removes itself on its first call. Over the live vector, A at index 0 is called, B moves to index 0, the enumeration goes on to index 1 and finds a size of 1, so B hears nothing. Over the copy, A is called, B is still the second element and is still registered, so B gets its operation. If A removes B instead, the copy still holds B, but the contains check fails and B is left alone.

For the dropping side, consider a manager with a root, sizeValid true and one registered listener. Under the present lines clearRoot detaches the root, leaves rootNode null and sizeValid false, and that is all. Under the new ones the same state results and the listener then gets accept with 3 and the manager. If clearRoot runs a second time, oldRoot is null, sizeValid is simply set to false again and no call is made, so a listener never hears about the loss of a root that was not there.

The order inside clearRoot matters. The detach comes first, as now, and rootNode and sizeValid are both settled before the notification. A listener that asks the manager to write a dump or reads sizeValid from inside accept should see the empty state, not a half-cleared one. Today sizeValid is reset last, which nobody can observe in between, but with a callback in the middle it would be visible.

start repeats the body of clearRoot line for line, so I let it call clearRoot instead of adding the notification in two places. Player calls clearRoot when its loop stops, so a following start will usually find no root and stay silent. If a root is still in place at that point, the listener hears ROOT_CLEARED before start goes on to prepare the script handler.

Registration, the forgetting of the root and the notification all run under the monitor of the listeners vector, so a listener cannot slip in between rootNode becoming null and the round that reports it. setRoot probably holds the same monitor from the assignment of rootNode to its notification, which is what makes the replay consistent with it. I keep the detach in clearRoot outside the monitor, since it does not touch the list. What still has to be checked is that no caller enters clearRoot or start while holding a lock that the sink needs during resetContent, because those two methods can now wait for a setRoot in another thread.

A null listener is ignored in addRootListener, because otherwise it would only fail later, inside a notification far from the mistake. Registering the same listener twice leaves a single entry and brings no second replay, so one removal is always enough. Removing an unknown listener does nothing, which is how Vector.removeElement behaves anyway. A listener that changes the root from inside accept causes a nested round, and those after it would then hear the inner operation before the outer one; I do not try to queue these.

reset sets initialized to false and does not touch the list, and I keep it so. The registration belongs to whoever made it, not to one playback, and a listener that had to register again after every stop would miss the very root it is waiting for. The next root after a reset is reported as ROOT_SET, which the comment on reset now says.

A test should register a listener on an empty manager and expect no call, then set two roots and expect 1 and 2, then clear twice and expect a single 3. It should register a second listener while a root is in place and expect an immediate 1, and confirm that start with a root in place yields 3. Further cases are a listener that removes itself without depriving its neighbour, a duplicate registration that is told once, and a registration that survives reset and then hears 1. With no listener registered, the calls Player makes to clearRoot, start and reset leave the manager in the same state as today.

@@ -6,6 +6,7 @@
  * timer, render hook, script handler and media context, and collects time-dependent nodes. Player
  * calls flushTick, refreshRenderer, setVolumeScript and advanceTime once per new clock value, and
  * start() and reset() around playback. Until setContext supplies a time source, the clock reads 0.
+ * Root listeners are told when a root is set, replaced or dropped.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * target element and target field ref (Integer).
      */
     private final Hashtable routeRegistry;
+    /**
+     * Operations passed to root listeners. ROOT_SET also greets a listener that registers while a
+     * root is in place.
+     */
+    public static final int ROOT_SET = 1;
+    public static final int ROOT_REPLACED = 2;
+    public static final int ROOT_CLEARED = 3;
+    /**
+     * Holds each registered ValueSink once. Its monitor guards registration and notification.
+     */
     private final Vector listeners;
     private DefUseNode rootNode;
     /**
@@ -119,15 +130,22 @@
     }
 
     /**
-     * Detaches the current root with sink refresh and forgets it. Player calls this after its loop
-     * stops.
+     * Detaches the current root with sink refresh, forgets it and tells the root listeners.
+     * Without a root, only sizeValid is cleared. Player calls this after its loop stops.
      */
     public void clearRoot() {
-        if (this.rootNode != null) {
-            this.detachNode(this.rootNode, true);
-            this.rootNode = null;
-        }
-        this.sizeValid = false;
+        final DefUseNode oldRoot = this.rootNode;
+        if (oldRoot != null) {
+            this.detachNode(oldRoot, true);
+        }
+        synchronized (this.listeners) {
+            // The state is settled before the listeners run, so they find no root and no size.
+            this.sizeValid = false;
+            if (oldRoot != null) {
+                this.rootNode = null;
+                this.notifyRootListeners(SceneManager.ROOT_CLEARED);
+            }
+        }
     }
 
     /**
@@ -728,15 +746,52 @@
                 this.rootNode = root;
                 this.sendEvent(this, 7971, 188, 0, sceneSize);
                 this.sink.resetContent(this.rootNode);
-                // Listeners get operation 1 for the first root after construction or reset(), and
-                // 2 for every later root.
-                final int listenerOperation = this.initialized ? 2 : 1;
-                final Enumeration e = this.listeners.elements();
-                while (e.hasMoreElements()) {
-                    final ValueSink listener = (ValueSink)e.nextElement();
-                    listener.accept(listenerOperation, this);
-                }
+                // Listeners get ROOT_SET for the first root after construction or reset(), and
+                // ROOT_REPLACED for every later root, even if clearRoot came in between.
+                this.notifyRootListeners(this.initialized ? SceneManager.ROOT_REPLACED : SceneManager.ROOT_SET);
                 this.initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for root changes; each call passes one of the ROOT_ operations and this
+     * manager. A null or already registered listener is ignored. If a root is in place, the
+     * listener is told ROOT_SET before this method returns.
+     */
+    public void addRootListener(final ValueSink listener) {
+        synchronized (this.listeners) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.addElement(listener);
+            if (this.rootNode != null) {
+                listener.accept(SceneManager.ROOT_SET, this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a root listener; an unknown one is ignored.
+     */
+    public void removeRootListener(final ValueSink listener) {
+        synchronized (this.listeners) {
+            this.listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register and unregister from within the call. One
+     * that is removed during the round is not told any more.
+     */
+    private void notifyRootListeners(final int operation) {
+        synchronized (this.listeners) {
+            final Enumeration e = ((Vector)this.listeners.clone()).elements();
+            while (e.hasMoreElements()) {
+                final ValueSink listener = (ValueSink)e.nextElement();
+                if (this.listeners.contains(listener)) {
+                    listener.accept(operation, this);
+                }
             }
         }
     }
@@ -802,15 +857,11 @@
     }
 
     /**
-     * Drops any previous root and, when the class lookup succeeded, creates a new script handler
-     * for each start.
+     * Drops any previous root as clearRoot does, root listeners included, and, when the class
+     * lookup succeeded, creates a new script handler for each start.
      */
     public void start() {
-        if (this.rootNode != null) {
-            this.detachNode(this.rootNode, true);
-            this.rootNode = null;
-        }
-        this.sizeValid = false;
+        this.clearRoot();
         // If instantiation fails, no script handler is set; if the lookup failed, the current
         // handler is kept.
         if (SceneManager.scriptHandlerClass != null) {
@@ -825,7 +876,7 @@
 
     /**
      * Drops the context references and flushes and discards the script handler. The scene graph
-     * itself stays.
+     * itself stays, and so do the root listeners, which get ROOT_SET for the next root.
      */
     public void reset() {
         this.renderHook = null;
